With useLLM, stopSpeechRecognition writes STOPPING to AsrManager.state only after the service's stop() has returned 0. If recognition finishes while stop() is still running and the state is set to NONE, that late write puts it back to STOPPING, and later start calls are refused although nothing is running. A successful stop must never overwrite a state reached during the stop. A failed stop must still leave recognition stoppable, and replies must keep their current codes and texts. A second stop arriving while the first is in progress should be refused as not started.

In the useLLM branch, the present code checks that AsrManager.state is STARTED, looks up the service, calls stop(), and assigns STOPPING when the result is 0. The assignment is unconditional: it does not look at what the state has become since the check. The comment beside it says that a start call made in STOPPING is refused because STOPPING is not NONE, so a wrong STOPPING has a real cost for the page.

The weak point is the interval between calling stop() and writing the state. STOPPING is a transitional state, so something outside this method has to move it on to NONE once recognition has ended, probably a listener attached to the service. If that happens on another thread before stop() returns, or synchronously inside stop(), the NONE arrives first and this method then overwrites it. The finishing event has already been handled by then, so probably nothing corrects the state afterwards.

Take a call with state STARTED where the state becomes NONE during stop(), which then returns 0. Under the present lines the reply is Success but the state ends as STOPPING, and the next start is refused. If I write STOPPING before calling stop(), the same sequence goes STARTED, STOPPING, NONE, and nothing is written after a 0 return. The reply is still Success, and a later start finds NONE.

A smaller fix would be to keep the late write and guard it with a check that the state is still STARTED. That handles the simple case, but it leaves a gap between the check and the write in which another thread can still set NONE. It also leaves the state reading STARTED while a stop is under way, so a second stop call would reach the service again. Announcing the transition first avoids both problems on the success path, because the last write there belongs to whoever finishes the recognition.

Writing early means that failure needs a rollback. Today a non-zero return leaves the state alone, so the page can try to stop again. I therefore put STARTED back when the result is not 0, but only if the state is still STOPPING; if it has moved to NONE in the meantime, restoring STARTED would be the same mistake in the other direction. With state STARTED and stop() returning 3, both the present and the new lines end in STARTED with the message "failed with code: 3".

An exception from stop() needs the same care. At present it propagates before the state is touched, so STARTED survives. With the early write it would leave STOPPING behind, so the rollback goes in a finally block, and the result variable starts as null so that a throw counts as a failure. The exception itself still propagates as it does now. The service lookup happens before the state is written, so a missing service needs no rollback and still yields code 2.

The sequence now has two early exits and a rollback, which would be hard to follow nested inside invoke. I move it into a private function that returns the code, and leave the reply building in invoke as it is. The function returns Int?, matching the type ret has today, so the comparison with 0 and the message text behave the same. The codes 1 and 2 become named constants, and their explanation moves there. The header comment says that the state moves on a 0 return, which would become false, so I rewrite that sentence.

One difference is visible to callers: a second stop issued while the first is inside stop() now gets "failed with code: 1" instead of reaching the service. A start in that interval is refused either way, since neither STARTED nor STOPPING is NONE. The check and the write are still two separate steps, so two stops at exactly the same moment on different threads could both pass; closing that would need support in AsrManager. It also has to be checked that no listener expects STARTED while stop() is running.

Tests should use a fake service. One case sets NONE inside stop() and returns 0, and expects NONE with a Success reply. Another returns 0 without touching the state and expects STOPPING. A non-zero return and a throwing stop() should both end in STARTED, and a non-zero return after the fake has set NONE should keep NONE. The remaining cases pin code 1 when the state is not STARTED, and code 2 with the state unchanged when the service is missing.

@@ -2,8 +2,9 @@
  * Handles the stopSpeechRecognition bridge call in the same two modes as the start method. Without
  * useLLM it posts a stop message to the AsrCore registered for the call's hybrid view and replies
  * Success even when no core or handler exists. With useLLM it stops the service only when
- * AsrManager.state is STARTED, moves the state to STOPPING on a 0 return, and reports any other
- * code as Failed.
+ * AsrManager.state is STARTED. The state is set to STOPPING just before the service is asked to
+ * stop. After a 0 return the state is left as it is by then. Any other code is reported as Failed
+ * and puts STARTED back, unless the state has moved on from STOPPING in the meantime.
  */
 package com.bytedance.android.annie.bridge.method.audio
 
@@ -20,6 +21,12 @@
 @XBridgeMethod(biz = "webcast_sdk", name = "stopSpeechRecognition")
 class StopSpeechRecognitionMethod() : AbsStopSpeechRecognitionMethod() {
     companion object {
+        // Failure codes for the cases in which the service's stop() is never called.
+        // The recognizer was not in the STARTED state.
+        private const val CODE_NOT_STARTED = 1
+        // The service could not be found.
+        private const val CODE_NO_SERVICE = 2
+
         init {
             Covode.recordClassIndex(519589)
         }
@@ -39,22 +46,7 @@
             resultModel.code = StopSpeechRecognitionResultModel.Code.Success
             finishWithResult(resultModel)
         } else {
-            var ret: Int? = null
-            // 1 means the recognizer was not in the STARTED state; 2 means the service could not
-            // be found.
-            if (AsrManager.state != AsrState.STARTED) {
-                ret = 1
-            } else {
-                Annie.getService(IAnnieBridgeAsrWithLLMService::class.java)?.apply {
-                    ret = stop()
-                    if (ret == 0) {
-                        // STOPPING is not NONE, so a start call made in this state is refused.
-                        AsrManager.state = AsrState.STOPPING
-                    }
-                } ?: run {
-                    ret = 2
-                }
-            }
+            val ret = stopWithLLM()
 
             // On failure msg carries the code, e.g. "failed with code: 1" when recognition was not
             // started.
@@ -71,4 +63,28 @@
         }
     }
 
+    // Returns 0 when the service accepted the stop, otherwise the code to report to the page.
+    private fun stopWithLLM(): Int? {
+        if (AsrManager.state != AsrState.STARTED) {
+            return CODE_NOT_STARTED
+        }
+        val service = Annie.getService(IAnnieBridgeAsrWithLLMService::class.java)
+            ?: return CODE_NO_SERVICE
+
+        // Set before stop() so that a state reached while stop() runs, such as NONE, is not
+        // overwritten afterwards. STOPPING is not NONE, so a start call made in this state is
+        // refused.
+        AsrManager.state = AsrState.STOPPING
+        var ret: Int? = null
+        try {
+            ret = service.stop()
+        } finally {
+            // ret is still null here when stop() throws, which counts as a failure too.
+            if (ret != 0 && AsrManager.state == AsrState.STOPPING) {
+                AsrManager.state = AsrState.STARTED
+            }
+        }
+        return ret
+    }
+
 }
